A crash report's client network details can be written out as JSON, but nothing turns that JSON back into a client-info object. Any code that reloads a stored or queued report has to pick the four keys apart by hand, and it can easily skip the value cleaning the setters normally do. The key names are also typed out twice in this class, once for Gson and once for the hand-built JSON. They are held in step only by a comment. I want a supported way to restore client info from its JSON form, with keys that cannot drift apart.

The class holds four strings for the client side of a crash report: network type, IP, gateway and DNS. Each setter runs its value through StringUtil.trans before storing it. toJSONObject builds an org.json object and runs each field through trans a second time. Gson gets its key names from @SerializedName annotations on the fields. The data only travels one way. There is a path from object to JSON, but no path from JSON to object.

The key names are a real weak spot. "cClientNetworkType", "cClientIP", "cClientGateway" and "cClientDNS" appear as literals in the annotations and again as literals in the put calls. A comment above the fields warns that the two sets must match, and that comment is the only safeguard. If I add a reading path, these literals would appear a third time. That is the point to stop repeating them and give each key a single definition.

I plan four public static final String constants for the keys and will use them everywhere a key is needed. Java accepts a compile-time constant as an annotation value, so @SerializedName(KEY_IP) is legal and produces the same Gson name as before. The strings themselves do not change. The JSON that Gson writes and the JSON that toJSONObject writes keep exactly the same shape. That matters, because a server or saved data probably depends on these names. The warning comment over the fields gets shorter: the constants now keep the paths in step, so it only needs to say that each constant is a wire name and must not be renamed.

For reading, I want a static fromJSONObject(JSONObject) that mirrors toJSONObject. I could assign the fields directly. Instead I will route every value through the setters, via a new four-argument constructor that calls them. A restored instance then gets the same trans treatment as one built the normal way, where callers construct an empty object and call the four setters one after another. Assigning fields directly would let text that was never cleaned into the object. It would also break the assumption toJSONObject's comment makes, that set fields have already been through trans once.

That raises the question of how trans behaves when applied more than once. A value that was set, written out and read back goes through trans three times: in the first setter, in toJSONObject, and in the setter again on restore. toJSONObject already applies trans to values that came through a setter, so trans is probably idempotent, or close enough that nobody relies on the difference. I still want a test to pin this down: setting a value, writing it, reading it back and comparing with equals should give an equal instance.

Missing or null keys need careful handling. Under org.json, putting a null value removes the key, so a field whose trans result is null probably does not appear in the output at all. A writer could also emit an explicit JSON null. JSONObject.isNull returns true in both cases. In both cases the reader passes a real Java null to the setter, so the field ends up exactly as it would have if the setter had been called with null. I call isNull before optString on purpose. On JSONObject.NULL, optString can hand back the literal text "null", which would be stored as if it were a real IP or DNS entry.

A value that is present but not a string, such as a number, comes through optString as its text form. That is the forgiving choice, and it matches how the rest of the report data is plain text. I keep the fallback as null so that the only way to get a null is the missing or null case already covered.

A null JSONObject passed to fromJSONObject returns null rather than throwing. The expected caller is code that pulls the "crashClientInfo" member out of a stored report. ReportBean probably writes that member with put("crashClientInfo", crashClientInfo.toJSONObject()), so the natural counterpart is optJSONObject, which returns null when the member is absent. Mapping null to null lets that caller chain the two calls without an extra check. I also add fromJSONString for callers that hold the raw text. A parse failure there is caught and logged through LogUtil.e with the "JSONException" tag, following the pattern toJSONObject already uses, and the method then returns null. An exception does not escape.

Two examples show the difference. Take {"cClientNetworkType":"WIFI","cClientIP":"192.168.1.5"}. Today the class offers nothing for it, and a caller has to read both keys and call two setters by hand, knowing which key goes with which setter. With the new method, networkType becomes trans("WIFI") and ip becomes trans("192.168.1.5"), while gateway and cDNS become trans(null), the same as an instance whose last two setters were called with null. Now take {"cClientDNS":null}. A manual reader using optString would probably store "null" as the DNS text. The new reader gives cDNS the value trans(null), and the other three fields get the same.

Callers that exist today see no difference. The no-argument constructor stays, and ReportBean and ReportManager use it. The setters, getters, equals, hashCode and toString do not change. toJSONObject writes the same keys in the same order, now taken from the constants. The four-argument constructor calls the setters, and those setters are overridable, because the class is not final. There are no subclasses that I know of, so I accept that in exchange for keeping one cleaning path.

The file's header comment describes the serialization paths. It says toJSONObject uses the same keys as the annotations, and it does not mention any reading. I will update it to say that the readers go through the setters and that every path takes its keys from the shared constants. I will also put a short Javadoc on toJSONObject that points to fromJSONObject as its inverse.

Tests should check several things. A fully set instance should survive toJSONObject followed by fromJSONObject as an equal object. A missing key and an explicit JSON null should each produce the same field value as a null passed to the setter. Malformed text given to fromJSONString should return null without throwing, and a null argument to either reader should return null. Finally, a Gson serialization of an instance should still produce the four original key names, which confirms that moving the annotations to the constants did not change the wire names.

@@ -1,9 +1,10 @@
 /*
  * Holds the client-side network details attached to a crash report: network type, IP, gateway and
  * DNS. Setters pass each value through StringUtil.trans before storing it. toJSONObject writes the
- * four values again through trans, under the same keys as the Gson @SerializedName annotations, so
- * both serializations use identical keys. equals and hashCode cover all four fields, with null
- * matching only null.
+ * four values again through trans, and fromJSONObject / fromJSONString read them back through the
+ * setters. All of them, and the Gson @SerializedName annotations, take their keys from the KEY_
+ * constants, so every serialization uses identical keys. equals and hashCode cover all four
+ * fields, with null matching only null.
  */
 package com.brirevio.www.report.bean;
 
@@ -20,20 +21,36 @@
 public class CrashClientInfo {
 
     /**
-     * These annotation names must stay in step with the literal keys in toJSONObject, or Gson
-     * output and toJSONObject output will use different keys.
+     * JSON keys shared by the Gson annotations below, toJSONObject and fromJSONObject. They are
+     * the wire names of a crash report and must not be renamed.
      */
-    @SerializedName("cClientNetworkType")
+    public static final String KEY_NETWORK_TYPE = "cClientNetworkType";
+    public static final String KEY_IP = "cClientIP";
+    public static final String KEY_GATEWAY = "cClientGateway";
+    public static final String KEY_DNS = "cClientDNS";
+
+    @SerializedName(KEY_NETWORK_TYPE)
     private String networkType;
-    @SerializedName("cClientIP")
+    @SerializedName(KEY_IP)
     private String ip;
-    @SerializedName("cClientGateway")
+    @SerializedName(KEY_GATEWAY)
     private String gateway;
-    @SerializedName("cClientDNS")
+    @SerializedName(KEY_DNS)
     private String cDNS;
 
     public CrashClientInfo() {
 
+    }
+
+    /**
+     * Builds an instance in one step; each value goes through the matching setter and therefore
+     * through StringUtil.trans, exactly as if the setters were called one by one.
+     */
+    public CrashClientInfo(String networkType, String ip, String gateway, String cDNS) {
+        setNetworkType(networkType);
+        setIp(ip);
+        setGateway(gateway);
+        setcDNS(cDNS);
     }
 
     public String getNetworkType() {
@@ -68,19 +85,63 @@
         this.cDNS = StringUtil.trans(cDNS);
     }
 
+    /**
+     * Writes the four values under the KEY_ constants; fromJSONObject is the inverse.
+     */
     public JSONObject toJSONObject() {
         JSONObject obj = new JSONObject();
         try {
             // Applying trans again here treats fields that were never set through a setter,
             // including null ones, the same way as set ones.
-            obj.put("cClientNetworkType", StringUtil.trans(this.networkType));
-            obj.put("cClientIP", StringUtil.trans(this.ip));
-            obj.put("cClientGateway", StringUtil.trans(this.gateway));
-            obj.put("cClientDNS", StringUtil.trans(this.cDNS));
+            obj.put(KEY_NETWORK_TYPE, StringUtil.trans(this.networkType));
+            obj.put(KEY_IP, StringUtil.trans(this.ip));
+            obj.put(KEY_GATEWAY, StringUtil.trans(this.gateway));
+            obj.put(KEY_DNS, StringUtil.trans(this.cDNS));
         } catch (JSONException ex) {
             LogUtil.e("JSONException", "CrashClientInfo parse fail!");
         }
         return obj;
+    }
+
+    /**
+     * Rebuilds an instance from the object written by toJSONObject. Every value goes through the
+     * setters, so it is passed through StringUtil.trans as on the normal path. A missing key or a
+     * JSON null is handed to the setter as null; a non-string value is taken as its text form.
+     * Returns null when json is null.
+     */
+    public static CrashClientInfo fromJSONObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        return new CrashClientInfo(
+                readString(json, KEY_NETWORK_TYPE),
+                readString(json, KEY_IP),
+                readString(json, KEY_GATEWAY),
+                readString(json, KEY_DNS));
+    }
+
+    /**
+     * Parses jsonString and rebuilds an instance as fromJSONObject does. Returns null when
+     * jsonString is null or is not a valid JSON object.
+     */
+    public static CrashClientInfo fromJSONString(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            return fromJSONObject(new JSONObject(jsonString));
+        } catch (JSONException ex) {
+            LogUtil.e("JSONException", "CrashClientInfo restore fail!");
+            return null;
+        }
+    }
+
+    // isNull covers both a missing key and JSONObject.NULL, which optString would turn into "null".
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     @Override
